The import-log view, meaning the error summary plus the pane listing duplicate lines that were not imported, can only be opened from a Dialog parent. A window owned by a Frame can only get the plain log view, so it has no way to show the duplicates. The import view also assumes a diff file is always given. When the caller has none and the summary is built, the window fails partway through being put together. The import view should open from either kind of parent. Passing no diff file should just mean no duplicates pane.

Today the only constructor that takes a diff file is the one whose parent is a Dialog. It builds the column panel and calls the four-argument fillPanel with diffFile. The Window constructor is a separate path. It casts its parent to Frame and always calls the three-argument fillPanel. A caller that owns a Frame therefore cannot get the duplicates pane at all. The program does open "Import Log" windows from a plain Window parent, so a Frame-owned import has no way to say which lines were skipped as duplicates.

The second gap is in the four-argument fillPanel. Its doc comment says diffFile must not be null because its length is read. The check `if (diffFile.length() > 0)` runs only inside the branch where the summary pane was built. Take a Dialog parent, fileNames holding the single String "run.log", a null diffFile, and shell commands that succeed. The summary pane is added to cPanel, and then `diffFile.length()` throws a NullPointerException. The exception escapes the constructor, and the window never gets its per-file pane. If the first entry were a URL, or a command failed, the same null would pass unnoticed. So whether null works today depends on the first entry and the shell, not on diffFile alone.

For the Frame case I want a Window constructor that takes a File, next to the existing Window one. It follows the same steps: cast to Frame, store windowTitle, add the print button, take the log-only path when the parent is null, then build cPanel, fill it, pack, place at 100,100 and size to width 900. The only difference is that it fills through the four-argument fillPanel. I keep the existing five-argument Window constructor as it is. Its callers, including the "Logs" window built from a Frame, must keep getting exactly the panes they get now.

I considered routing a null diffFile to the three-argument fillPanel instead of teaching the four-argument one about null. That would change what the summary holds. The two variants probably grep for different patterns, so an import window without a diff file would suddenly get the other summary. The smaller and more faithful choice is to widen the one condition to `diffFile != null && diffFile.length() > 0`. A null then behaves exactly like an empty diff file. The summary pane keeps its larger preferred height, no diff pane is added, and the summary is read in as before.

Overload resolution needs a check. A call with a Dialog parent and a File still picks the Dialog constructor, because Dialog is more specific than Window. A call with a Frame and a File can only match the new constructor. The five-argument calls are untouched. The cast to Frame in the new constructor keeps the existing rule: a Window that is neither a Dialog-typed argument nor a Frame throws ClassCastException, and a null parent passes the cast and only logs the file names.

Two examples show the change. With a Frame parent, fileNames ["run.log"], tips ["Import"] and a non-empty diffFile, there is no matching constructor today. Afterwards the panel holds the summary pane, then the diff pane with its header line and the diff file's lines up to the first blank line, then the run.log pane. Both the summary and diff panes prefer 150 pixels of height. With a Dialog parent, the same names and a null diffFile, the constructor throws today once the summary exists. Afterwards the panel holds the summary pane, preferring 2100/(1+3) = 525 pixels, then the run.log pane at 700/4 = 175.

Several comments become false and need rewording: the class header, which speaks of a single variant with a diff file; the comment in the Dialog constructor, which only mentions a non-empty file; and the fillPanel doc comment, which demands a non-null diffFile. doPrint needs nothing new. It walks whatever panes the panel holds, and every pane it meets is still a JScrollPane around a JTextArea.

A test should build the window with a Frame and a temporary diff file. It should check that the panel's text areas include the "Diffing Errors" pane with the header line, and that getTitle returns the given title. A second case should pass a Dialog and a null diffFile with a String first entry. The constructor should complete, and there should be no "Diffing Errors" tooltip among the panes. An empty diff file should give the same panes as null.

@@ -4,8 +4,8 @@
  * variant, then packs and shows the window. With a null parent, a constructor only logs the file
  * names. When the first entry is a path string, fillPanel first runs shell commands that gather
  * matching lines of every file into a summary file, and shows that summary above the files. The
- * variant with a diff file can also show lines read from that file, and doPrint later walks the
- * panes in panel order.
+ * variants with a diff file, for a Dialog or a Window parent, can also show lines read from that
+ * file when one is given, and doPrint later walks the panes in panel order.
  */
 package anl.gui.window;
 
@@ -107,7 +107,29 @@
     cPanel = new ColumnPanel(1);
     getContentPane().add("Center",cPanel);
     // Same steps as the Dialog constructor, but the panel also gets a pane for diffFile's lines
-    // when that file is not empty.
+    // when that file is given and not empty. A null diffFile leaves the diff pane out.
+    fillPanel(cPanel, fileNames, toolTips, diffFile);
+    pack();
+    setLocation(100, 100);
+    setSize(900, getPreferredSize().height);
+    setVisible(true);
+  }
+
+  public ExternalLogWindow(Window dialog, String title, boolean state, 
+                           ArrayList fileNames, ArrayList toolTips, File diffFile) {
+    // The Window is cast to Frame, as in the Window constructor without a diff file. A null
+    // passes the cast and takes the log-only path below.
+    super((Frame) dialog, title, state);
+    windowTitle = title;
+    addPrintButton();
+    if (dialog == null) {
+      for (int i = 0; i < fileNames.size(); i++) 
+        DataLogger.logln("Check out file: "+fileNames.get(i).toString());
+      return;
+    }
+    cPanel = new ColumnPanel(1);
+    getContentPane().add("Center",cPanel);
+    // Same panes as the Dialog constructor with a diff file, including the optional diff pane.
     fillPanel(cPanel, fileNames, toolTips, diffFile);
     pack();
     setLocation(100, 100);
@@ -265,7 +287,8 @@
 
   /**
    * Same steps as the three-argument fillPanel, but with its own grep pattern and an extra pane
-   * for diffFile. diffFile must not be null, since its length is read.
+   * for diffFile when it is given and not empty. A null diffFile leaves that pane out, as an
+   * empty one does.
    */
   private void fillPanel(ColumnPanel cPanel, ArrayList fileNames, ArrayList toolTips, File diffFile) {
     String summary_file;
@@ -312,7 +335,8 @@
         descriptionPane.setMinimumSize(new Dimension(600, 500));
         cPanel.add(descriptionPane);
 	//display diffing errors
-	if (diffFile.length() > 0) {
+	// A null diffFile is treated like an empty one: no diff pane is added.
+	if (diffFile != null && diffFile.length() > 0) {
 		//shrink the summary pane, add a scroll pane and read the diff file into its text area
 		descriptionPane.setPreferredSize(new Dimension(800, 150));
       	        // Summary and diff panes each prefer 150 pixels of height. The diff pane sits
